The tracker page always renders as a single column, however wide the window is. On tablets and other wide windows, every card stretches across the full width, and the order summary sits far below the live tracker.

In windows at least 840 dp wide, show the order and its progress beside the order details, each side scrolling on its own, with no divider item. If there are no details yet, the tracker should keep the full width. Narrower windows must keep today's items and order. UI tests need to be able to find each column, and the previews should cover the wide layout.

TrackerViewPageContent picks a builder by testing pageState.orderInformation for null, receives one map of keyed composables, and feeds that whole map to one LazyColumn with fillMaxSize. Nothing in that path looks at the available width. A window 400 dp wide and one 1024 dp wide therefore get the same list, and on the wider one every item is offered the full width minus the DomSize.Medium insets.

The cause is that each builder returns a flat map. In the OCP flow the order runs from the confirmation card, the offer and the tracker through the divider to the summary, the settings, the FAQ banner and the payment message. That sequence already has a natural break at the divider, but the break exists only as one more entry, so the layout code cannot tell what belongs on which side.

I want that break to be explicit, so each flow gets two builders: one for the order and its progress, and one for the details. A small private holder, TrackerPageSections, keeps both maps and records whether a divider belongs between them when they are stacked. Its stacked function puts the primary entries first, then the divider if there is one, then the secondary entries. Because mutableMapOf keeps insertion order, this reproduces the current sequence.

An alternative is to leave the builders alone and sort the finished map into columns with a set of keys. That is a smaller change, but the placement of an item would then live away from the code that creates it. Someone adding an item could easily overlook the set. With separate builders, choosing where to write the entry is the same act as choosing its column.

For the decision itself I use BoxWithConstraints and compare its maxWidth with 840.dp. The value measures the space given to the page, not the size of the device, so a page in split screen on a tablet still stacks if its share is too narrow. 840 dp is also where Material's expanded width class begins. The comparison is inclusive: 839 dp stacks and 840 dp splits. A large phone in landscape can cross that line too, and I think two columns are right there as well.

Take an OCP order with the offer shown in a 400 dp window. Today the list has eight items: confirmation card, offer, tracker, divider, order summary, order settings, FAQ banner and payment message. With the new code isWideWindow is false, and stacked returns three primary entries, the divider and four secondary entries. Those are the same eight keys in the same order, in one list that still carries TRACKER_PAGE_LIST_TAG.

Take the same order at 1024 dp. Today it is again one list of eight items. With the new code the first list holds the confirmation card, the offer and the tracker, while the second holds the summary, the settings, the FAQ banner and the payment message. The DIVIDER entry is never created, because it only makes sense between sections that sit above each other.

The tracker flow needs more care, because its details consist only of the order summary, which appears when the flag is on and the data is loaded. Before that, the secondary map is empty. Reserving half the window for nothing would look broken, so the second column is composed only when secondary has entries. The remaining column has weight 1f as the only child of the Row and therefore takes the full width. The empty payment message item stays with the tracker, both to preserve the stacked order and to keep it from opening a blank column.

I also want the tracker item to survive these transitions. If the stacked and wide layouts were separate branches with their own LazyColumn calls, the tracker component would be disposed and rebuilt when the window crosses the threshold. The same would happen on a wide window when the summary arrives, if an empty second section fell back to a different branch. So the first TrackerPagePane has a single call site for both layouts, and only its map changes. The tracker keeps the same key in the same list. This helps only while the host activity itself is not recreated, which depends on its configuration.

Both panes share one helper that applies fillMaxHeight, the tag and the existing contentPadding. The background moves to the surrounding box, so it still covers the whole page, including behind both columns. Each column scrolls on its own, so a customer can read a long order summary without losing sight of the tracker. Each pane's own DomSize.Medium insets also leave a gap between the columns, so no separate spacing is needed.

The test tags are the part other code can notice. TRACKER_PAGE_LIST_TAG stays on the column that contains the tracker in every layout, so a test that uses it to find the tracker keeps working. A test that runs in a wide window and looks for the summary under that tag has to use the new TRACKER_PAGE_DETAILS_LIST_TAG instead. The two columns need distinct tags, because a lookup that expects a single node would fail if both carried the same one. The item keys keep their values.

Several comments would become false and have to follow the code. The tag description speaks of the whole list, the offer key says every later item shifts down, and the builder documentation gives counts for the complete OCP list. The tracker delivery preview also names a builder that is about to be split and promises three items in one list. I also note at the DIVIDER constant that wide windows have no such item.

For the previews, I add a second Preview annotation with a wide widthDp to the tracker delivery preview and to the OCP delivery preview with the offer. Preview can be repeated on one function, so no sample data has to be duplicated. Between them they show both flows with a populated second column. The width sits in a constant, 1024, comfortably above the threshold.

Tests should pin the key order of the stacked list in both flows first, since that is what must not change. They should then check the boundary: at 839 dp the details tag is absent, and at 840 dp an OCP order shows both tags with the offer under the first and the summary under the second. For the tracker flow, a wide window without a loaded summary should show only the first list. Once the summary is set, the second list should appear while the tracker item stays in place.

@@ -1,17 +1,22 @@
 /*
- * Renders the order tracker screen as one LazyColumn and ties its data loading and status polling
- * to the host lifecycle. TrackerViewPage collects the view model's UI state, maps lifecycle events
- * to view-model calls, and hands rendering to TrackerViewPageContent. TrackerViewPageContent picks
- * one of two item builders by whether the page state carries an OrderInformation. Each builder
- * returns an insertion-ordered map from a key constant to a composable, and populateLazyColumn
- * turns every entry into one keyed list item in that order. Button presses go back to the view
+ * Renders the order tracker screen and ties its data loading and status polling to the host
+ * lifecycle. TrackerViewPage collects the view model's UI state, maps lifecycle events to
+ * view-model calls, and hands rendering to TrackerViewPageContent. TrackerViewPageContent picks
+ * one of two pairs of item builders by whether the page state carries an OrderInformation. In each
+ * pair, one builder covers the order and its progress and the other covers the order details. Both
+ * return an insertion-ordered map from a key constant to a composable. A narrow window stacks the
+ * two maps in one LazyColumn, while a wide window shows them side by side in two. In either case
+ * populateLazyColumn turns every entry into one keyed list item. Button presses go back to the view
  * model through TrackerViewPageAction lambdas, while the previews feed fixed data straight into
  * TrackerViewPageContent with no view model.
  */
 package com.bralenor.domcommons.presentation.tracker.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,9 +81,16 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Test tag set on the page's LazyColumn, so UI tests can find the whole list.
+ * Test tag set on the LazyColumn that holds the tracker component. In a narrow window that is the
+ * only list and it holds every item; in a wide window it holds the order and its progress.
  */
 const val TRACKER_PAGE_LIST_TAG = "TrackerPageList"
+
+/**
+ * Test tag set on the second LazyColumn, which holds the order details. It exists only in a wide
+ * window, and only when there are details to show.
+ */
+const val TRACKER_PAGE_DETAILS_LIST_TAG = "TrackerPageDetailsList"
 
 /**
  * The keys below each name one entry of a page map and are also passed to LazyColumn as item keys.
@@ -87,7 +99,8 @@
  */
 const val TRACKER_COMPONENT_KEY = "TrackerComponent"
 /**
- * Only the OCP flow adds a divider, so a tracker-flow list never has an item with this key.
+ * Only the OCP flow adds a divider, so a tracker-flow list never has an item with this key. A wide
+ * window has none either, because the divider only separates sections stacked in one list.
  */
 const val DIVIDER = "Divider"
 const val ORDER_CONFIRMATION_SUMMARY_KEY = "OrderConfirmationSummary"
@@ -96,7 +109,7 @@
 const val FAQ_BANNER_KEY = "FAQBanner"
 /**
  * This entry exists only when the OCP flow both enables the offer and has an auto-claimed offer.
- * When present, it shifts every later item down by one.
+ * When present, it shifts every later item of the same list down by one.
  */
 const val COT3_OFFER_KEY = "CreateCOT3OfferView"
 const val CONFIRMATION_ORDER_KEY = "ConfirmationOrder"
@@ -194,19 +207,89 @@
 ) {
     // This is the same null test as isOCPFlow in CreateTrackerItem, so the list layout and the
     // tracker component always agree on which flow is active.
-    val pageData: Map<String, @Composable () -> Unit> = if (pageState.orderInformation != null) {
-        createItemsForOCPFlow(uiState, pageState, pageAction)
+    val sections = if (pageState.orderInformation != null) {
+        TrackerPageSections(
+            primary = createOrderItemsForOCPFlow(uiState, pageState, pageAction),
+            secondary = createDetailItemsForOCPFlow(uiState, pageState),
+            dividedWhenStacked = true
+        )
     } else {
-        createItemsForTrackerFlow(uiState, pageState, pageAction)
-    }
-
-    // contentPadding insets the scrolling content, not the list bounds. The background therefore
-    // fills the whole screen while items sit DomSize.Medium in from the edges.
-    LazyColumn(
+        TrackerPageSections(
+            primary = createOrderItemsForTrackerFlow(uiState, pageState, pageAction),
+            secondary = createDetailItemsForTrackerFlow(uiState),
+            dividedWhenStacked = false
+        )
+    }
+
+    // The layout depends on the width given to the page, not on the device, so a tablet in split
+    // screen still gets one column when its share of the screen is narrow.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = DomColor.backgroundPrimary, shape = RectangleShape)
             .fillMaxSize()
-            .testTag(TRACKER_PAGE_LIST_TAG),
+    ) {
+        val isWideWindow = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Both layouts share this call, so the tracker item stays in the same list and keeps
+            // its state when the width crosses the limit or the second pane comes or goes.
+            TrackerPagePane(
+                pageData = if (isWideWindow) sections.primary else sections.stacked(),
+                tag = TRACKER_PAGE_LIST_TAG,
+                modifier = Modifier.weight(1f)
+            )
+
+            // Without details there is no second pane, and the first one takes the full width.
+            if (isWideWindow && sections.secondary.isNotEmpty()) {
+                TrackerPagePane(
+                    pageData = sections.secondary,
+                    tag = TRACKER_PAGE_DETAILS_LIST_TAG,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The items of one flow, split where a wide window breaks them into two panes. primary holds the
+ * order and its progress, secondary holds the order details and may be empty.
+ */
+private class TrackerPageSections(
+    val primary: Map<String, @Composable () -> Unit>,
+    val secondary: Map<String, @Composable () -> Unit>,
+    private val dividedWhenStacked: Boolean
+) {
+    /**
+     * All items for a single column: primary, then the divider if the flow has one, then secondary.
+     */
+    fun stacked(): Map<String, @Composable () -> Unit> {
+        val pageData = mutableMapOf<String, @Composable () -> Unit>()
+
+        pageData.putAll(primary)
+        if (dividedWhenStacked) {
+            pageData[DIVIDER] = { CreateDivider() }
+        }
+        pageData.putAll(secondary)
+
+        return pageData
+    }
+}
+
+/**
+ * One independently scrolling column of the page. contentPadding insets the scrolling content, not
+ * the list bounds, so items sit DomSize.Medium in from the edges of their pane.
+ */
+@Composable
+private fun TrackerPagePane(
+    pageData: Map<String, @Composable () -> Unit>,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxHeight()
+            .testTag(tag),
         contentPadding = PaddingValues(DomSize.Medium)
     ) {
         populateLazyColumn(pageData)
@@ -214,13 +297,13 @@
 }
 
 /**
- * Builds the OCP list; mutableMapOf keeps insertion order, and that order is the on-screen order.
- * Example: with the offer shown, the list is confirmation card, offer, tracker, divider, order
- * summary, order settings, FAQ banner and payment message, eight items. Without the offer it has
- * seven. The lambdas capture uiState as of this composition and are rebuilt on the next one.
- */
-@Composable
-private fun createItemsForOCPFlow(
+ * Builds the primary OCP section; mutableMapOf keeps insertion order, and that order is the
+ * on-screen order. With the offer shown, the items are confirmation card, offer and tracker.
+ * Without it they are confirmation card and tracker. The lambdas capture uiState as of this
+ * composition and are rebuilt on the next one.
+ */
+@Composable
+private fun createOrderItemsForOCPFlow(
     uiState: TrackerViewPageUIState,
     pageState: TrackerViewPageState,
     pageAction: TrackerViewPageAction
@@ -262,7 +345,21 @@
     // Added after the confirmation card and any offer, so the tracker component is third in this
     // flow with the offer and second without it.
     pageData[TRACKER_COMPONENT_KEY] = { CreateTrackerItem(uiState, pageState, pageAction) }
-    pageData[DIVIDER] = { CreateDivider() }
+
+    return pageData
+}
+
+/**
+ * Builds the secondary OCP section: order summary, order settings, FAQ banner and payment message,
+ * always four items. A single column shows them below the divider.
+ */
+@Composable
+private fun createDetailItemsForOCPFlow(
+    uiState: TrackerViewPageUIState,
+    pageState: TrackerViewPageState
+): Map<String, @Composable () -> Unit> {
+    val pageData = mutableMapOf<String, @Composable () -> Unit>()
+
     // Cart, tip and total charge all come from the UI state, not from the page state.
     pageData[ORDER_CONFIRMATION_SUMMARY_KEY] = {
         OrderConfirmationSummary(
@@ -294,11 +391,11 @@
 }
 
 /**
- * Builds the tracker-only list: the tracker component, the payment message item and, when enabled
- * and loaded, the order summary. That is two or three items, in that order.
- */
-@Composable
-private fun createItemsForTrackerFlow(
+ * Builds the primary tracker-flow section: the tracker component and the payment message item, in
+ * that order.
+ */
+@Composable
+private fun createOrderItemsForTrackerFlow(
     uiState: TrackerViewPageUIState,
     pageState: TrackerViewPageState,
     pageAction: TrackerViewPageAction
@@ -307,6 +404,19 @@
 
     pageData[TRACKER_COMPONENT_KEY] = { CreateTrackerItem(uiState, pageState, pageAction) }
     pageData[PAYMENT_MESSAGE_KEY] = {}
+
+    return pageData
+}
+
+/**
+ * Builds the secondary tracker-flow section, which is the order summary or nothing. While it is
+ * empty, a wide window shows the primary section alone at full width.
+ */
+@Composable
+private fun createDetailItemsForTrackerFlow(
+    uiState: TrackerViewPageUIState
+): Map<String, @Composable () -> Unit> {
+    val pageData = mutableMapOf<String, @Composable () -> Unit>()
 
     // The flag and the loaded summary are both required: a loaded summary with the flag off is not
     // shown, and neither is an enabled flag whose summary has not been fetched yet.
@@ -459,11 +569,13 @@
 }
 
 /**
- * Tracker-flow preview. orderInformation is null, so createItemsForTrackerFlow runs, and because
- * the summary is both enabled and set the list shows three items. Store coordinates are null, so
- * the tracker component gets no store coordinate.
+ * Tracker-flow preview. orderInformation is null, so the tracker-flow builders run. The summary is
+ * both enabled and set, so the narrow preview shows three items in one list and the wide one shows
+ * the summary in the second pane. Store coordinates are null, so the tracker component gets no
+ * store coordinate.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun TrackerDeliveryPreview() {
@@ -622,8 +734,10 @@
 /**
  * Same data as the previous preview, plus shouldShowCOT3Offer = true, which together with the
  * auto-claimed offer adds the offer item. cotAutoClaimTiles is not set, so if its default is null
- * the tile is built through PresentationUtils from the preview Context.
- */
+ * the tile is built through PresentationUtils from the preview Context. The wide variant shows the
+ * offer above the tracker in the first pane and the order details in the second.
+ */
+@Preview(name = "Wide", showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
@@ -1020,3 +1134,15 @@
  * file runs, so declaring it at the end has no effect on its use above.
  */
 private val DIVIDER_HEIGHT = 1.dp
+
+/**
+ * Smallest page width that gets two panes; anything narrower is stacked in one column. It matches
+ * the lower bound of Material's expanded width class.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 840.dp
+
+/**
+ * Width of the wide previews. It must stay at or above WIDE_LAYOUT_MIN_WIDTH, or they would show
+ * the single-column layout.
+ */
+private const val WIDE_PREVIEW_WIDTH_DP = 1024
